The component test for the process chain without flow registration hides why it goes wrong. If the output file cannot be deleted before or after a run, nothing says so, and the line count may then include stale content. If the chain produces no file, the test ends in a bare file-not-found error, and a wrong count reports only two numbers. The test also keeps its read handle on the file open. Each of these situations should fail with a message naming the file and the problem, and the handle should be released. The check for exactly 20 lines must stay.

The test judges a process chain by one thing only, the number of lines in an output file. That makes the state of the file before the run part of the check. Today `setUp` calls `testFile.delete()` when the file exists and drops the boolean it returns. `File.delete()` does not throw on an ordinary failure, it just returns false, so the comment about keeping old lines out of the count describes a hope and not something the code ensures.

The consequence can go either way. Suppose a leftover file with 20 lines cannot be removed. If the chain appends, the count becomes 40 and the failure looks like a fault in the chain. If the chain writes nothing and does not raise an error, the old 20 lines are counted and the test passes for the wrong reason. That second case is the worse one, and it is why a failed delete has to stop the test in `setUp` before anything runs.

`tearDown` has the same silent delete, and the test method makes its failure more likely. It passes `new FileInputStream(testFile)` straight into `IOUtils.readLines`, which reads the stream but does not close it. On platforms that refuse to delete an open file, the test can therefore block its own clean-up and seed the next run with a leftover. Reporting the failed delete without closing the stream would only make that self-inflicted problem louder, so the two belong together.

Both deletes need the same rule, so I put it in one private helper that fails only if the file exists and cannot be deleted, and that takes a short phrase saying whether this was before or after the run. The existence check matters in `tearDown`: when the chain writes no file, there is nothing to delete, and today that passes quietly. It should keep doing so, otherwise one missing file would be reported twice. Asserting on the result of `delete()` alone would break exactly that case.

For reading, I use a second private helper with an explicit try and finally and `IOUtils.closeQuietly`, since `IOUtils` is already in use here. A try-with-resources block would be shorter, but I do not know that the module is built at a Java level that allows it, and the older form works everywhere. Closing quietly is acceptable for an input stream, because a problem on close loses no data and must not mask an error raised while reading. Both helpers are private, so TestNG does not take them for test methods.

Take concrete results. If the path is /tmp/out.txt and the chain produces no file, the present lines throw a `FileNotFoundException` out of the read, which looks like a fault in the test's own file handling. With an `isFile()` assertion placed before the read, the failure says that the process finished without writing the output file /tmp/out.txt. If the file holds 18 lines, today's message amounts to expected 20 but was 18. Afterwards the same numbers follow the absolute path and the lines that were read, so one can see which records are absent without rerunning, which matters because `tearDown` deletes the evidence.

Printing the whole content is reasonable at this size, since the expected file has 20 lines. I use the absolute path because the configured value may be relative, and then the working directory decides where the file really is. The expected value stays 20 and is still compared with `lines.size()`, so a run that writes the right number of lines into a fresh file passes as before.

What remains to be checked is whether the chain has closed its own writer by the time `runProcess` returns. It probably has, since the test reads the file immediately. If not, a platform with strict file locking would now report a failed delete after the run, and that would be a true finding. The description at the top of the class should also mention that a file which stays on disk is a failure, as that is new behaviour for both fixture methods.

@@ -3,12 +3,15 @@
  * by the "filePath" bean, but without registering a flow. Here the definition comes from the
  * context's "flowDefinitionFactory" bean and goes straight to ProcessRunner. setUp deletes any
  * leftover output file and fetches the factory, runProcessTest runs the built definition with no
- * parameters and counts lines, and tearDown deletes the file.
+ * parameters and counts lines, and tearDown deletes the file. Both setUp and tearDown fail when the
+ * file cannot be deleted.
  */
 package pl.edu.sybeto.synat.services.process.flow.springbatch.withwrapperedoldapi;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -41,10 +44,9 @@
         AssertJUnit.assertNotNull(testFilePath);
         testFile = new File(testFilePath);
 
-        // Deleting an existing file first keeps lines from a previous run out of the count.
-        if (testFile.exists()) {
-            testFile.delete();
-        }
+        // Lines from a previous run must stay out of the count, so a leftover file that cannot be
+        // deleted stops the test here.
+        deleteTestFile("before the run");
         flowDefinitionFactory = applicationContext.getBean("flowDefinitionFactory", FlowDefinitionFactory.class);
 
     }
@@ -56,15 +58,35 @@
         // A freshly built definition is passed rather than a flow id, and the job parameters are
         // null instead of a map.
         ProcessRunner.runProcess(flowDefinitionFactory.buildDefinition(), processManager, null);
-        List<String> lines = IOUtils.readLines(new FileInputStream(testFile));
+        AssertJUnit.assertTrue("Process finished without writing the output file " + testFile.getAbsolutePath(),
+                testFile.isFile());
+        List<String> lines = readTestFile();
 
         // All 20 lines must come from this run, since the file was removed in setUp.
-        AssertJUnit.assertEquals(20, lines.size());
+        AssertJUnit.assertEquals("Wrong number of lines in " + testFile.getAbsolutePath() + ", content: " + lines,
+                20, lines.size());
     }
 
     @AfterMethod
     public void tearDown() {
-        testFile.delete();
+        deleteTestFile("after the run");
+    }
+
+    private void deleteTestFile(String when) {
+        // A file that was never written is fine here, only one that stays on disk is a failure.
+        if (testFile.exists() && !testFile.delete()) {
+            AssertJUnit.fail("Could not delete the output file " + testFile.getAbsolutePath() + " " + when);
+        }
+    }
+
+    private List<String> readTestFile() throws IOException {
+        InputStream input = new FileInputStream(testFile);
+        try {
+            return IOUtils.readLines(input);
+        } finally {
+            // On some platforms an open stream would block the delete in tearDown.
+            IOUtils.closeQuietly(input);
+        }
     }
 
 }
